Toggling the flexbox layout manager should stop paying for layout work that cannot change anything. When the content already fits the saved line limit, folding leaves the state at OPEN, so each later toggle folds again to the limit already in force and lays out the whole list for the same lines. The flex line query, which layout relies on, also repeats its limit and state checks after the outcome is settled. Avoid both costs. Lines shown and listener reports must stay as they are; the one visible difference is that such a toggle no longer triggers a layout.

The costly part here is a layout pass, and the fold action asks for one unconditionally. Today close copies mLinesCountTemp into mLineCount and calls requestLayout, without asking whether that limit is already the active one. For content that overflows, this is right, because lines have to disappear. For content that fits, it can be pure repetition.

The repetition comes from how the state moves. In the branch for lines that fit, getFlexLinesInternal only acts when mState is neither FOLD nor OPEN. If the manager has been opened and is then folded with nothing to hide, the state stays OPEN and the listener hears nothing. Since toggle folds whenever the state is OPEN, the next call folds again, and so does every one after it. The home screen's adapter sets a limit of 1, so a single row of items is enough to get there if its activity keeps calling toggle.

With limit 1 and one flex line, suppose the manager has been opened and then folded once. mLineCount is 1, mLinesCountTemp is 1 and the state is still OPEN. Under the present lines another toggle writes 1 over 1 and requests a layout; that layout finds that 1 > 1 is false, sees OPEN and reports nothing. Under the new lines close sees that the limit has been applied and that 1 equals 1, and returns before requesting anything.

Comparing the two counts alone would not be safe. setMaxShowLine assigns both of them at once and does not request a layout itself, so after a call to it on an open manager the counts are equal although the lines on screen still follow the old limit. Folding must still lay out then. I therefore need to know that a pass has run under the current limit, which is what mLimitApplied records. setMaxShowLine and open clear it, close clears it when it really changes or reapplies the limit, and the flex line query sets it.

The same fact shortens the query. At present it reads the list size twice and enters the state checks on every call, even when the previous call has settled everything. With limit 1 and five lines, the first call cuts positions 1 to 4 and leaves one line. The next call today compares 1 with 1, goes to the other branch and tests the state again for no result. With the new lines it finds the limit applied and 1 <= 1, and returns the list at once. This saving is small per call; the skipped layout is the larger gain.

The early return has to keep the size comparison. Layout may compute lines afresh, or new items may arrive, and then a list of five must still be cut even though the limit has been applied before. It must also never swallow a report. A completed pass moves the state out of INIT, and with no limit it ends at OPEN, so a later list that fits has nothing left to announce. Lines that exceed the limit always go through the existing cutting and reporting code.

Order matters inside the query as well. The listener runs synchronously and could call setMaxShowLine from its callback. If I marked the limit as applied at the end of the method, I would overwrite the reset made by that call and treat the new limit as done. Marking it before any listener call keeps the reset intact. An alternative would be to move the state to FOLD when fitting content is folded, which would also end the repeated folding, but it would make the next toggle open and report again, so listeners would see a different sequence. I leave that behaviour alone.

A test should count layout requests. With one line and limit 1, open, fold and lay out, then check that a further toggle requests none and reports nothing. Then call setMaxShowLine on an open manager with several lines and check that toggle still requests a layout and that the lines are cut. A last case should grow a fitting list past the limit and expect the cut and the FOLD report.

@@ -2,7 +2,8 @@
  * Flexbox layout manager that can fold its content to a maximum number of lines and expand it
  * again. Whenever layout asks for the computed flex lines, it cuts the list down to the limit and
  * tells an optional listener when the fold state changes. toggle switches between the saved limit
- * and no limit and requests a new layout, and that layout drives the next state report.
+ * and no limit and requests a new layout, and that layout drives the next state report. Folding to
+ * a limit that has already been applied requests nothing, because no line would change.
  */
 package com.nordalix.bustravel.sdk.ui.view;
 
@@ -29,10 +30,17 @@
     private int mLinesCountTemp = mLineCount = NOT_SET;
 
     /**
+     * True once a pass over the flex lines has run under the current mLineCount. Until the limit
+     * is set again, lines that fit need no cutting and no state report.
+     */
+    private boolean mLimitApplied;
+
+    /**
      * Sets both the active limit and the saved limit that close restores.
      */
     public void setMaxShowLine(int maxShowLine) {
         mLineCount = mLinesCountTemp = maxShowLine;
+        mLimitApplied = false;
     }
 
 
@@ -67,11 +75,20 @@
 
     private void open() {
         mLineCount = NOT_SET;
+        mLimitApplied = false;
         requestLayout();
     }
 
+    /**
+     * Content that fits the saved limit leaves the state at OPEN, so toggle comes back here with
+     * that limit already in force. Another layout would place the same lines, so none is requested.
+     */
     private void close() {
+        if (mLimitApplied && mLineCount == mLinesCountTemp) {
+            return;
+        }
         mLineCount = mLinesCountTemp;
+        mLimitApplied = false;
         requestLayout();
     }
 
@@ -88,7 +105,15 @@
         List<FlexLine> flexLines = super.getFlexLinesInternal();
         int mf = flexLines.size();
 
-        if (flexLines.size() > mLineCount) {
+        // A full pass leaves the state at FOLD or OPEN, and at OPEN when there is no limit, so
+        // under the same limit a list that fits has nothing left to cut or report.
+        if (mLimitApplied && mf <= mLineCount) {
+            return flexLines;
+        }
+        // Marked before the listener runs, so that a limit it sets is still treated as new.
+        mLimitApplied = true;
+
+        if (mf > mLineCount) {
             flexLines.subList(mLineCount, mf).clear();
             if (mState != State.FOLD) {
                 if (onFoldStateListener != null) {
@@ -99,7 +124,8 @@
 
         } else {
             // Content that fits reports (false, FOLD) only from INIT, marking that nothing was
-            // hidden; the report is not repeated later.
+            // hidden; the report is not repeated later. From OPEN the state stays OPEN without a
+            // report, which is why close checks whether its limit has already been applied.
             if (mState != State.FOLD && mState != State.OPEN) {
                 if (onFoldStateListener != null) {
                     onFoldStateListener.stateChange(false, State.FOLD);
